The time stamps that come out of convertTimeToMillis are sometimes wrong. A tick for exactly 00:00:00 can come back as the epoch, 1970, when it is the first one converted. A tick for 23:59:59 that arrives just after midnight is dated to the new day, so it lands almost a day in the future. If the feed comes back at the same hour on a later day, the old date is kept. Results also carry stray milliseconds from the system clock instead of falling on whole seconds. Event time stamps should name the instant the stream meant.

convertTimeToMillis turns an hour, minute and second from the stream into an absolute instant. It keeps a cached date in thisMonth, thisDay and thisYear, and a cached result in currentTime whose key is thisHour, thisMinute and thisSecond. It re-reads the date from the clock only when the incoming hour differs from thisHour. It recomputes currentTime only when one of the three key fields differs. Each market data event probably gets its timeStamp from this method, so any error here ends up in every event.

There are four separate ways the result can be wrong, and all of them come from how the date and the cache are managed.

The first is the cache key's starting value. thisHour, thisMinute and thisSecond start at 0, and currentTime starts at 0. If the very first call is convertTimeToMillis(0, 0, 0), neither condition fires and the method returns 0, which is 1 January 1970. I fix this by starting thisHour at -1, an hour the stream never sends, so the first call always computes. The other cache fields can keep starting at 0, since one mismatching field is enough.

The second is the milliseconds. The refresh calls mCalendar.setTime(new Date()), which fills every field, MILLISECOND included, from the clock. mCalendar.set(year, month, day, hour, minute, second) does not touch MILLISECOND, so getTime() carries whatever milliseconds the clock had at the last refresh. A stream second should map to a whole second, so I set MILLISECOND to 0 right after the six-field set. I considered calling clear() before set instead, but that also wipes fields this method does not set, and clearing one field says exactly what is meant.

The third is midnight. The date is whatever the clock says at refresh time. Take a stream that sends 23:59:59 while the EST clock already reads 00:00:01.437 on 10 January. The hour differs from the cached one, so the date is re-read as 10 January and the result is 10 January 23:59:59.437, nearly a full day ahead. The same happens the other way if the local clock runs slightly behind the feed across midnight. After each refresh I compare the stream hour with the calendar's HOUR_OF_DAY. If the stream hour is more than 12 ahead, the time belongs to the previous day. If it is more than 12 behind, it belongs to the next day. I shift the calendar by one DAY_OF_MONTH before reading the date parts. With the new code, the example gives 9 January 23:59:59.000, because 23 − 0 = 23 > 12. The threshold is a named constant of 12 hours. A stream time that is genuinely more than half a day away from the clock is not something this feed produces, so the nearest midnight is the right reading. The comparison is strict, so a gap of exactly 12 hours keeps today's date.

The fourth is a stale date when the hour repeats. The date is refreshed only on an hour change. If the last tick of one day and the first tick of a later day share the same hour, the old date sticks. An obvious fix would be to refresh on every call, but that throws away the reason for the cache, since most calls repeat the same second. Instead I remember the wall-clock time of the last refresh in a new static field, lastDateRefresh. I also refresh when at least HOURS milliseconds have passed since then. That field starts at 0, so the first call refreshes even though the static block already read a date. The static block's comment then no longer tells the whole story, and I reword it. I keep the static block's date reading itself, since nothing requires removing it.

A periodic refresh introduces a new hazard. The date can change while hour, minute and second stay the same, and the old recompute test would then hand back a currentTime for the old day. So the refresh now notes whether month, day or year actually changed, and that flag joins the recompute condition. A refresh that finds the same date leaves currentTime alone, which is still correct because the key fields still match. The flag lives in a local boolean, dateChanged. I do not reset thisHour for it, which would blur the meaning of the cache key. I read the clock once through System.currentTimeMillis() and build the Date from that value, so the refresh decision and the calendar see the same instant.

The midnight check runs only when a refresh happens. Late 23:xx ticks after midnight at the same hour reuse a date that was already shifted back on the first of them, and the hourly refresh lands on the same shifted date. So there is no flip-flopping between days. DST transitions do not disturb the day shift, because adding a calendar day keeps the wall-clock hour and the date fields are read afterwards. The time zone rules and everything about the time string methods stay as they are.

The class comment currently describes the cache without the date behaviour, and the method's Javadoc says nothing about the date either. I update both: the date is the clock's day, moved a day back or forward across midnight, and the cache applies to the same time on the same date. The inline comment claiming the date is only re-read on an hour change becomes false, so it goes.

A test should pin down several things. A first call with (0, 0, 0) must not return 0. Every result must be a multiple of 1000. When the clock reads just after midnight, a 23:59:59 time must fall on the previous day. Two calls with the same time but a different date in between must return values one day apart. The existing string tests, such as the market time string "14:30:05", are unaffected.

@@ -8,9 +8,11 @@
 
 /**
  * This class converts a time (hour, minute, second) obtained from a stream to a
- * corresponding time in millisecond. The last conversion is cached and reused
- * while the same time is requested again, and generated time strings are
- * cached per second of the day.
+ * corresponding time in millisecond. The date is taken from the current clock,
+ * moved back or forward a day when the stream time lies on the other side of
+ * midnight. The last conversion is cached and reused while the same time is
+ * requested again on the same date, and generated time strings are cached per
+ * second of the day.
  */
 public class TimeConverter {
     /**
@@ -19,7 +21,15 @@
      */
     private static final String[] IDS = TimeZone.getAvailableIDs( -5 * 60 * 60 * 1000 );
     private static long currentTime;
-    private static int thisHour;
+    /**
+     * Wall clock time of the last date refresh; 0 makes the first conversion refresh.
+     */
+    private static long lastDateRefresh;
+    /**
+     * Starts at -1, an hour no stream sends, so the first conversion is always computed
+     * even for 00:00:00.
+     */
+    private static int thisHour = -1;
     private static int thisMinute;
     private static int thisSecond;
     private static int thisMonth;
@@ -32,6 +42,11 @@
     private static final int HOURS         =    3600000;
     private static final int TWO_AM        =    7200000;
     private static final int EST_OFFSET    = -5*HOURS;
+    /**
+     * A stream hour more than this many hours away from the current hour is taken to lie on
+     * the other side of midnight.
+     */
+    private static final int HALF_DAY_HOURS = 12;
     private static final int FIRST_WEEK_IN_MONTH = 1;
     private static final int SECOND_WEEK_IN_MONTH = 8;
     // Number of seconds in a day.
@@ -60,8 +75,8 @@
     	timeZone.setEndRule (10, FIRST_WEEK_IN_MONTH, 1, TWO_AM);
         mCalendar = new GregorianCalendar (timeZone);
         
-        // Takes today's date in that zone at class load, so a call before any hour change still
-        // has a date.
+        // Takes today's date in that zone at class load; the first conversion re-reads it
+        // anyway, since no date refresh has happened yet.
         mCalendar.setTime (new Date());
         // get the date components for this month, day and year
         thisMonth = mCalendar.get (Calendar.MONTH);
@@ -73,32 +88,49 @@
     /**
      * Converts a time (HH:MM:SS) obtained from a stream to a
      * corresponding time in millisecond. The milli seconds will be
-     * counted from 1st January of 1970, in GMT format.
+     * counted from 1st January of 1970, in GMT format, on whole seconds. The date is
+     * today's in the feed's zone, or the day before or after when the hour lies more
+     * than 12 hours away from the clock's hour.
      * @param hour Hour
      * @param minute minute
      * @param second second
      * @return Time in milli seconds
      */
     public synchronized static long convertTimeToMillis (int hour, int minute, int second) {
-        // See if the hour is different
-        if ( thisHour != hour ) {
-            // The hour is different. We need to refresh it
-            mCalendar.setTime (new Date());
+        long now = System.currentTimeMillis();
+        // Re-read the date when the hour changes, and at least once an hour of wall clock time,
+        // so a stream that comes back at the same hour on a later day gets the new date.
+        boolean dateChanged = false;
+        if ( thisHour != hour || now - lastDateRefresh >= HOURS ) {
+            lastDateRefresh = now;
+            mCalendar.setTime (new Date(now));
+            // A stream hour far ahead of the clock belongs to yesterday (23:59:59 arriving just
+            // after midnight), one far behind it belongs to tomorrow.
+            int nowHour = mCalendar.get (Calendar.HOUR_OF_DAY);
+            if ( hour - nowHour > HALF_DAY_HOURS ) {
+                mCalendar.add (Calendar.DAY_OF_MONTH, -1);
+            } else if ( nowHour - hour > HALF_DAY_HOURS ) {
+                mCalendar.add (Calendar.DAY_OF_MONTH, 1);
+            }
             // get the date components for this month, day and year
-            thisMonth = mCalendar.get (Calendar.MONTH);
-            // The date is only re-read when the hour changes, so a call in the same hour keeps the
-            // date read earlier.
-            thisDay = mCalendar.get (Calendar.DAY_OF_MONTH);
-            thisYear = mCalendar.get (Calendar.YEAR);
+            int month = mCalendar.get (Calendar.MONTH);
+            int day = mCalendar.get (Calendar.DAY_OF_MONTH);
+            int year = mCalendar.get (Calendar.YEAR);
+            dateChanged = month != thisMonth || day != thisDay || year != thisYear;
+            thisMonth = month;
+            thisDay = day;
+            thisYear = year;
         }
         // See if we need to recalculate the current time
-        if ( thisHour != hour || thisMinute != minute || thisSecond != second ) {
-            // The last hour, minute and second act as the cache key for currentTime.
+        if ( dateChanged || thisHour != hour || thisMinute != minute || thisSecond != second ) {
+            // The date with the last hour, minute and second act as the cache key for currentTime.
             thisHour = hour;
             thisMinute = minute;
             thisSecond = second;
-            // Set the calendar for the current time
+            // Set the calendar for the current time, on whole seconds; setTime above left the
+            // clock's milliseconds in the calendar.
             mCalendar.set (thisYear, thisMonth, thisDay, hour, minute, second);
+            mCalendar.set (Calendar.MILLISECOND, 0);
             // Compute the time using this calendar
             currentTime = mCalendar.getTime().getTime();
         }
